The crop view can only lock the frame to whatever shape it happens to have when fixing is switched on. Right after an image loads that is the whole image's shape, so a square, 4:3 or 16:9 crop needs careful hand-dragging before the lock is turned on. We need a way to ask for a given width-to-height ratio and get a frame of exactly that shape, as large as the image allows and centred on it. It must also work when asked before the image has finished decoding. Callers that never ask for a ratio must see no change.

Today `aspectRatio` is written in only two places. `setBitmap` sets it from the whole image after resetting the frame to cover the bitmap. `setFixedAspectRatio(true)` sets it from the current frame, as long as the frame has a height. `keepAspectRatio` then holds the frame to that value while dragging. No caller can supply a ratio of its own. The only fixed shapes on offer are the image's own shape, or a shape the user has already dragged into place by eye. That is exactly why a "square crop" option cannot be built on top of this view.

I want a public `setAspectRatio(int aspectRatioX, int aspectRatioY)`. It turns fixing on, stores the ratio, and, when a bitmap is loaded, replaces the frame with the largest rectangle of that ratio centred on the image. Taking two integers fits how people name ratios, such as 16 by 9 or 1 by 1. Both parts must be positive, because zero or a negative value would give a zero, infinite or negative ratio and break `keepAspectRatio`. Such input throws `IllegalArgumentException`.

The awkward part is timing. `setImageUriAsync` decodes on a worker thread and only later posts `setBitmap`. A screen that sets a ratio right after starting the load would, under the present lines, have it overwritten by `aspectRatio = frame.width() / frame.height()` as soon as the decode lands. So the request needs its own field, `requestedAspectRatio`, which is 0 when nothing has been asked for. `setBitmap` still resets the frame to the whole image. When a request is pending, it then restores `aspectRatio` from the request and fits the frame, instead of taking the image's ratio.

I considered simply setting `aspectRatio` and letting the next drag's `keepAspectRatio` pull the frame into shape. I rejected that. The frame would keep showing the wrong shape until the user touches it, and `getCroppedImage` would return a crop of the wrong shape if called before any drag. Fitting the frame at once avoids both problems. Putting the fitting in one private helper, `fitFrameToAspectRatio`, lets `setBitmap` and `setAspectRatio` share it. The helper starts at full width and derives the height. If that height exceeds the bitmap, it takes full height and derives the width instead, then centres the result.

`setFixedAspectRatio` has to agree with the request. When it is called with true while a request is pending, it must not replace the requested ratio with the current frame's. That matters most when it runs between `setAspectRatio` and the end of a decode, because the frame may still hold the previous image's shape then. When it is called with false, I clear the request. The existing rule that turning fixing off keeps the last `aspectRatio` stays, but the next image then opens on its whole area as it does today. One caller loads a URI and then calls `setFixedAspectRatio(false)`. With no request ever made, the field stays 0 and every path behaves exactly as now.

Two examples. For a 4000 x 3000 image with 1 by 1 requested, the full width of 4000 would need a height of 4000, which exceeds 3000. So the frame becomes 3000 x 3000 with left at 500 and top at 0, giving the frame 500, 0, 3500, 3000. Under the present lines, the same load gives the frame 0, 0, 4000, 3000 and `aspectRatio` 1.333. For 16 by 9 on the same image, the height is 4000 / 1.778 = 2250, which fits, so the frame is 0, 375, 4000, 2625. In both cases `getCroppedImage` then returns the centred crop at that size without any touch.

There are edge cases. A very elongated ratio, such as 10 by 1 on a 1000-pixel square, fits a 1000 x 100 frame. That can be shorter than the minimum that `drag` enforces. On a resize that drags the short side, drag raises it to the minimum and keepAspectRatio then recomputes the frame from the ratio, so the shape still holds. Repeated calls to `setAspectRatio` simply re-fit, and the user's earlier crop is dropped on purpose. The comment on the `aspectRatio` fields and the comments in `setBitmap` and `setFixedAspectRatio` have to be mended to describe the request.

A test should load a known image, call `setAspectRatio(1, 1)` before the decode finishes, and wait on `getCroppedImage` as the gallery test already does. It should then check that the result is square with the side equal to the image's shorter side. A second case should call `setFixedAspectRatio(false)` afterwards and load again, expecting the full image. A third should check that a zero argument throws.

@@ -77,10 +77,17 @@
     private final RectF frame = new RectF();
     /**
      * aspectRatio is width over height; it is set from the whole image on load and from the
-     * current frame when fixing is turned on, and only keepAspectRatio reads it.
+     * current frame when fixing is turned on, unless a ratio has been asked for with
+     * setAspectRatio; keepAspectRatio and fitFrameToAspectRatio read it.
      */
     private boolean fixedAspectRatio;
     private float aspectRatio = 1;
+    /**
+     * Ratio asked for with setAspectRatio, width over height, or 0 when none is; it outlives image
+     * loads, so a ratio set before a decode finishes still applies, and turning fixing off clears
+     * it.
+     */
+    private float requestedAspectRatio;
 
     /**
      * Flags grabbed on ACTION_DOWN and cleared on UP or CANCEL; lastX and lastY are the previous
@@ -130,20 +137,50 @@
         this.bitmap = bitmap;
         if (bitmap != null) {
             // Every new image resets the frame to cover all of it, so no crop from an earlier
-            // image carries over; e.g. a 4000 x 3000 image gives aspectRatio 1.333.
+            // image carries over; e.g. a 4000 x 3000 image gives aspectRatio 1.333. A requested
+            // ratio instead centres the largest frame of that ratio on the image.
             frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            aspectRatio = frame.width() / frame.height();
+            if (requestedAspectRatio > 0) {
+                aspectRatio = requestedAspectRatio;
+                fitFrameToAspectRatio();
+            } else {
+                aspectRatio = frame.width() / frame.height();
+            }
         }
         invalidate();
     }
 
-    /** True keeps the frame's present width-to-height ratio while resizing; false frees both. */
+    /**
+     * True keeps the frame's present width-to-height ratio while resizing, or the ratio given to
+     * setAspectRatio if one was; false frees both and forgets that ratio.
+     */
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
         // The height check avoids dividing by zero before any image is loaded, when the frame is
-        // still empty; turning fixing off keeps the last ratio.
-        if (fixedAspectRatio && frame.height() > 0) {
+        // still empty; turning fixing off keeps the last ratio but drops any requested one, so
+        // the next image opens on its whole area.
+        if (!fixedAspectRatio) {
+            requestedAspectRatio = 0;
+        } else if (requestedAspectRatio == 0 && frame.height() > 0) {
             aspectRatio = frame.width() / frame.height();
+        }
+    }
+
+    /**
+     * Fixes the frame to aspectRatioX by aspectRatioY, e.g. 1, 1 for a square or 16, 9, and
+     * centres the largest frame of that ratio on the image; if no image is loaded yet, the next
+     * one gets it.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("setAspectRatio: " + aspectRatioX + " x " + aspectRatioY);
+        }
+        requestedAspectRatio = (float) aspectRatioX / aspectRatioY;
+        aspectRatio = requestedAspectRatio;
+        fixedAspectRatio = true;
+        if (bitmap != null) {
+            fitFrameToAspectRatio();
+            invalidate();
         }
     }
 
@@ -160,6 +197,21 @@
         int width = Math.max(1, Math.min(Math.round(frame.right), bitmap.getWidth()) - left);
         int height = Math.max(1, Math.min(Math.round(frame.bottom), bitmap.getHeight()) - top);
         return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * Sets the frame to the largest aspectRatio rectangle that fits the bitmap, centred; e.g. 1:1
+     * on 4000 x 3000 gives 500, 0, 3500, 3000.
+     */
+    private void fitFrameToAspectRatio() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float width = w, height = w / aspectRatio;
+        if (height > h) {
+            height = h;
+            width = h * aspectRatio;
+        }
+        float left = (w - width) / 2, top = (h - height) / 2;
+        frame.set(left, top, left + width, top + height);
     }
 
     /**
